The home tab test checks four menu entries by repeating the same three steps each time: tap a view, take the next started intent, compare its target class. The repetition hides what each step checks. A tap that starts nothing also fails badly: the test dies with a NullPointerException that does not say which entry was tapped. I want each menu check written once and read as "this entry opens that screen". When an entry opens nothing, the failure should name the entry. No existing assertion should be dropped or loosened, and the order of taps and idles must stay as it is.

The test taps four views on Home in a row: the fuel entry, the trucks entry, the notice button and the route entry. Each tap is spelled out the same way. It calls `home.findViewById(...).performClick()`, then `next()`, then `assertEquals` of the expected activity's class name against `getComponent().getClassName()` of that intent. Two of the taps keep the intent in a local (`fuel`, `routes`) because later lines still need it. The other two check it inline and throw it away. That is four copies of one idea, and the differences between them are accidental.

The bigger weakness is the failure mode. `next()` returns whatever `getNextStartedActivity()` yields. When a tap did not start anything, that is null. Today the very next call is `getComponent()` on that null, so the test stops with a bare NullPointerException on a line that looks the same for every entry. Say the trucks tap stopped working: the report would only show an NPE inside the test method. Nothing would say that `ll_menu_trucks` was the entry that failed, or that the failure was "no activity started" rather than "the wrong activity started".

I want one private helper that takes Home, a view id and the expected activity class. It performs the click, takes the next intent, and asserts with `assertNotNull` that an intent exists. It then asserts the class name and returns the intent so the fuel and route checks can go on using it. For the message I use `home.getResources().getResourceEntryName(viewId)`. That turns `R.id.ll_menu_trucks` into "ll_menu_trucks", so a failure reads "tapping ll_menu_trucks started no activity". The equality check gets the same "tapping …" prefix, so a wrong target also names the entry. The expected and actual class names stay exactly as they are compared today. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The code suggests another option: fold `AppRun.idle()` into the helper as well, since it follows most taps. I keep the idles explicit. Today there is no idle before the fuel tap. The idle after the fuel check comes only after `AppRun.launch(AgentWebActivity.class, fuel)`, and there is no idle between the route tap and `controller.newIntent(routes)`. An idle inside the helper, before or after the click, would move the looper run relative to one of those steps and change what the test exercises. The comment about letting the main looper run between taps stays where it is and stays true, because the idles are still there.

Passing the view id instead of a `View` is deliberate. The helper needs the id anyway to build the message, and the id is what each call site already has. Taking Home as a parameter rather than a field keeps the test free of instance state, like the static `next()`.

Now the effect on concrete inputs. For the fuel entry the helper gets `R.id.ll_fuel_charging` and `AgentWebActivity.class`. When the tap works, it returns the same intent that `next()` returned before, so the following check that the `link` extra equals "http://files.example/zhaoyou" and the launch showing 在线加油 see exactly what they saw. For the notice button, if the tap starts `MessageActivity`, both versions pass. If it starts nothing, the old lines throw an NPE. The new lines fail with "tapping ib_notice started no activity".

Order still matters. `next()` pops one intent off the application's queue, and its comment says each call must follow its tap. The helper calls it immediately after its own click, so the pairing is enforced in one place rather than trusted at four call sites. The route tap still returns its intent before `controller.newIntent(routes)`, so the later awaits for 我的线路 and the 南京/杭州 route text are unaffected.

No check becomes weaker. Every class-name comparison stays. The non-null assertion is new and only turns a crash into a named failure. The message prefixes change only what a failing run prints. The test still covers one scenario in one method. What the helper pins down is that each tapped entry starts an activity of the expected class, and it says which entry when that is not so.

@@ -9,6 +9,7 @@
 package com.rensarel.m.driver.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
         ((cn.lemon.view.RefreshRecyclerView) home.findViewById(R.id.main_recycler_view)).onRefresh();
         AppRun.await(() -> AppRun.screen(home).contains("日用百货|10吨|45方"));
 
-        home.findViewById(R.id.ll_fuel_charging).performClick();
-        Intent fuel = next();
-        assertEquals(AgentWebActivity.class.getName(), fuel.getComponent().getClassName());
+        Intent fuel = opens(home, R.id.ll_fuel_charging, AgentWebActivity.class);
         // The fuel entry opens AgentWebActivity with its page address in the link extra.
         assertEquals("http://files.example/zhaoyou", fuel.getStringExtra("link"));
         // Launching AgentWebActivity with that intent must show the 在线加油 title.
@@ -64,21 +63,30 @@
         // Letting the main looper run between menu taps lets each following click register on its
         // own.
         AppRun.idle();
-        home.findViewById(R.id.ll_menu_trucks).performClick();
-        assertEquals(MyTrucksActivity.class.getName(), next().getComponent().getClassName());
+        opens(home, R.id.ll_menu_trucks, MyTrucksActivity.class);
         AppRun.idle();
-        home.findViewById(R.id.ib_notice).performClick();
-        assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
+        opens(home, R.id.ib_notice, MessageActivity.class);
         AppRun.idle();
 
-        home.findViewById(R.id.ll_menu_route).performClick();
-        Intent routes = next();
-        assertEquals(HomeActivity.class.getName(), routes.getComponent().getClassName());
+        Intent routes = opens(home, R.id.ll_menu_route, HomeActivity.class);
         // newIntent hands the route intent to the Home already open instead of launching a second
         // one.
         controller.newIntent(routes);
         AppRun.await(() -> AppRun.screen(home).contains("我的线路"));
         AppRun.await(() -> AppRun.screen(home).contains("南京 \n至\n杭州 "));
+    }
+
+    /**
+     * Taps the view with the given id on Home, takes the intent that tap started and checks that
+     * it targets the given activity. Fails naming the view when the tap started nothing.
+     */
+    private static Intent opens(HomeActivity home, int viewId, Class<?> target) {
+        home.findViewById(viewId).performClick();
+        Intent started = next();
+        String view = home.getResources().getResourceEntryName(viewId);
+        assertNotNull("tapping " + view + " started no activity", started);
+        assertEquals("tapping " + view, target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent next() {
